Each connection test pushes exactly one message through its helper, so the suite cannot show that MQTT, AMQP, UDP or WebSocket traffic keeps its order, stays separate message by message, or survives payloads that are not plain ASCII. A helper that drops, merges, trims or re-encodes the second of several messages would still pass. I want each of these four helpers checked with a short run of messages in a known order, including multi-byte UTF-8 text and, for UDP, raw binary bytes. Every check must still fail within a bounded wait instead of hanging.

The present tests each send one payload and assert on one result. The MQTT test subscribes to test/mqtt, sends "hello" at QoS 1 and polls a queue once for "test/mqtt hello". The AMQP test declares a server-named queue, publishes "hello", sleeps 300 ms and reads one message with basicGet. The UDP test sends "ping" and receives one datagram into a 16-byte buffer. The WebSocket test has its server send "welcome" on open and reads the Ws pipe once, expecting buf.position() to be 7. All of this shows that a helper can carry a message. None of it shows that a helper carries several messages correctly, and for a transport wrapper that is most of what a caller depends on.

These are the kinds of faults one message cannot reveal. A helper could reuse a buffer between sends, forget to reset a position, send only the first datagram after a reconnect, or pass payloads through a platform-default charset. Everything ASCII looks fine under that last one. For the WebSocket pipe in particular, a single read of "welcome" cannot show whether later frames are appended in order, dropped, or interleaved.

I want to leave the existing tests exactly as they are, because they also check destroy behaviour and the Ws.main path, and each one pins something specific. I add one sequence test per helper next to each single-message test. Folding the sequences into the existing methods would make a failure harder to place, and in the MQTT and TCP tests the assertions after destroy would sit behind extra traffic. TCP is left alone. The only thing the test can do with that helper is construct and destroy it, so there is no payload to sequence.

I use the same payload list in MQTT and AMQP: "one", "two", "three" and "gr\u00fc\u00dfe". The last string contains two characters that each take two bytes in UTF-8, so it is five characters and seven bytes. A helper that decodes with ISO-8859-1 or truncates by character count would produce a different string. I write the literal with escapes so it does not depend on the compiler's source encoding. The file already holds a Chinese comment, but a comment going wrong would not break a test, and a payload going wrong would.

For MQTT the new test uses its own topic, test/mqtt/seq, so it never overlaps the existing test/mqtt subscription if a broker still holds a retained message or a session. It sends the four payloads at QoS 1, the same QoS the existing send uses. It then polls the queue four times with the same 10-second bound and compares the collected list with the expected "test/mqtt/seq one" and the rest. Comparing whole lists means a missing message shows up as a null at the end, with the later messages shifted up, and a reordered one shows up at the wrong index. It is also clearer than four separate assertions. The client is destroyed in a finally block, so a failing assertion does not leave a connection that might clash with the next test's client.

For AMQP I publish the four payloads to the default exchange with the queue name as routing key, exactly as the existing test does, and keep the same 300 ms pause. I then read them back with basicGet in publish order. A queue is FIFO, so the order is a real expectation and not something incidental. After the fourth read I assert that one more basicGet returns null. With auto-ack each read removes its message, so null proves that the helper's connection delivered exactly four messages and not duplicates. This needs assertNull. The channel is closed in finally. That is new compared with the existing AMQP test, but it only tidies up the test's own channel and asserts nothing about the helper.

For UDP one new test sends three payloads through a single Udp instance: "ping", the raw bytes 0, 1, 0, 0xFF, and the UTF-8 bytes of the same non-ASCII word. The binary payload matters because the existing test turns the received bytes into a String. That hides whether zeros or a byte above 0x7F survive, and a helper that trimmed at the first zero would still pass. Each datagram is received into a fresh 64-byte packet and compared with assertArrayEquals against Arrays.copyOf(packet.getData(), packet.getLength()). For the binary payload the current code path would at best have produced a four-character string with control characters. The new check expects the exact array {0, 1, 0, -1} of length 4. UDP does not promise order, but on loopback with three small datagrams from one socket the order holds in practice. If it ever failed here, that would be worth knowing. The 5-second socket timeout still bounds each receive.

The WebSocket test is the most involved, because the pipe is a byte stream. The server sends "one", "two" and the non-ASCII word in onOpen. On the client side they arrive as one run of bytes that can be split across reads in any way. The expected value is therefore the frames joined in send order, 3 + 3 + 7 = 13 bytes, rather than one read per frame. The existing test does a single blocking read, and it would hang if nothing came. For a multi-frame read I switch the pipe's source end to non-blocking through configureBlocking(false). That is only the read side, so the helper writing into the sink is unaffected. I then loop until either 13 bytes have been read or a 10-second deadline passes, sleeping 20 ms whenever a read returns 0. That keeps the promise in the header comment that a missing peer fails rather than hangs. A read of -1 means the sink was closed and nothing more will come, so the loop breaks then instead of spinning until the deadline.

I hold the source channel in a local variable of type Pipe.SourceChannel rather than calling getPipe().source() on every iteration. That needs an import of java.nio.channels.Pipe. The new test builds its own WebSocketServer with the same bind to 127.0.0.1 port 0 and the same wait for the port, up to 50 times at 100 ms. It stops the server in finally, exactly like the existing test, so the port is released on failure.

Here is the difference in what is pinned. Today a Ws that wrote only the first frame into the pipe passes, because "welcome" is the only frame. Under the new test such a helper delivers 3 bytes, the loop runs to the deadline, and assertArrayEquals reports 3 bytes against the 13 expected. A helper that re-encoded text as ISO-8859-1 would deliver 11 bytes, because the two non-ASCII characters shrink to one byte each. That would also fail, with the mismatch visible in the array comparison.

Some supporting changes are needed. The static imports gain assertArrayEquals and assertNull. java.util gains ArrayList, Arrays and List, and Pipe comes from java.nio.channels. The header comment says each test "pushes a message through it". That is no longer true of the new tests, so I reword it to cover one message or a short ordered run. It should also say that the WebSocket sequence test bounds its pipe read with a deadline, so the comment stays accurate.

One edge case is QoS 1 duplicates. MQTT allows redelivery at that level, and a duplicate would shift the list. On a local broker with a steady connection this should not happen, and if it does, a duplicate is worth seeing. I am not adding a "nothing extra arrives" check for MQTT. Proving absence would need a further timed poll that only makes the test slower. AMQP gets the null check because basicGet answers at once.

Everything the new tests call is already used in this file in the same form: Mqtt.receive, send and destroyMqttClient, Amqp.getConnection, Udp.sendDate, and Ws.connectBlocking, getPipe and close. The rest comes from JUnit, the RabbitMQ client, Java-WebSocket or the standard library. Nothing in the existing tests changes, so their checks stay as strong as they are now.

@@ -1,16 +1,20 @@
 /*
  * Exercises the connection helpers against live local endpoints: an MQTT broker and an AMQP broker
  * on their default ports, plus a TCP server socket, a UDP socket and a WebSocket server that the
- * tests open themselves on ports chosen by the OS. Each test builds one helper, pushes a message
- * through it and waits with a bounded poll or socket timeout, so a missing peer fails the test
- * instead of hanging it. The MQTT and TCP tests also destroy their client and check that it stops
- * working afterwards.
+ * tests open themselves on ports chosen by the OS. Each test builds one helper, pushes one message
+ * or a short ordered run of messages through it and waits with a bounded poll, socket timeout or
+ * deadline, so a missing peer fails the test instead of hanging it. The sequence tests also use
+ * multi-byte UTF-8 (and, for UDP, raw binary) payloads so that lost, reordered or re-encoded bytes
+ * show up. The MQTT and TCP tests also destroy their client and check that it stops working
+ * afterwards.
  */
 package cn.talnezo.sdk.connections;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.rabbitmq.client.Channel;
@@ -21,7 +25,11 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.ByteBuffer;
+import java.nio.channels.Pipe;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -64,6 +72,41 @@
         // After destroyMqttClient a further send must throw; any Exception subtype satisfies the
         // assertion.
         assertThrows(Exception.class, () -> mqtt.send("test/mqtt", 1, "gone".getBytes(StandardCharsets.UTF_8)));
+    }
+
+    @Test
+    void mqttDeliversSeveralMessagesInOrder() throws Exception {
+        BlockingQueue<String> received = new LinkedBlockingQueue<>();
+        Mqtt mqtt = new Mqtt("127.0.0.1", 1883, "test", "test");
+        try {
+            // A topic of its own keeps this run apart from the single-message test on test/mqtt.
+            mqtt.receive("test/mqtt/seq", new MqttCallback() {
+                public void connectionLost(Throwable cause) {
+                }
+
+                public void messageArrived(String topic, MqttMessage message) {
+                    received.add(topic + " " + new String(message.getPayload(), StandardCharsets.UTF_8));
+                }
+
+                public void deliveryComplete(IMqttDeliveryToken token) {
+                }
+            });
+            List<String> payloads = Arrays.asList("one", "two", "three", "gr\u00fc\u00dfe");
+            List<String> expected = new ArrayList<>();
+            for (String payload : payloads) {
+                mqtt.send("test/mqtt/seq", 1, payload.getBytes(StandardCharsets.UTF_8));
+                expected.add("test/mqtt/seq " + payload);
+            }
+            // One bounded poll per message: a lost message leaves null in its slot and a
+            // reordered one lands at the wrong index.
+            List<String> got = new ArrayList<>();
+            for (int i = 0; i < payloads.size(); i++) {
+                got.add(received.poll(10, TimeUnit.SECONDS));
+            }
+            assertEquals(expected, got);
+        } finally {
+            mqtt.destroyMqttClient();
+        }
     }
 
     @Test
@@ -79,6 +122,27 @@
         // throw, so the pause gives the broker time to enqueue.
         Thread.sleep(300);
         assertEquals("hello", new String(channel.basicGet(queue, true).getBody(), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    void amqpConnectionKeepsQueueOrder() throws Exception {
+        Channel channel = new Amqp("127.0.0.1", 5672, "guest", "guest").getConnection().createChannel();
+        try {
+            String queue = channel.queueDeclare().getQueue();
+            List<String> payloads = Arrays.asList("one", "two", "three", "gr\u00fc\u00dfe");
+            for (String payload : payloads) {
+                channel.basicPublish("", queue, null, payload.getBytes(StandardCharsets.UTF_8));
+            }
+            Thread.sleep(300);
+            for (String payload : payloads) {
+                assertEquals(payload, new String(channel.basicGet(queue, true).getBody(), StandardCharsets.UTF_8));
+            }
+            // Auto-ack removed each message as it was read, so an empty queue now proves nothing
+            // was duplicated.
+            assertNull(channel.basicGet(queue, true));
+        } finally {
+            channel.close();
+        }
     }
 
     @Test
@@ -117,6 +181,30 @@
     }
 
     @Test
+    void udpSendsSeveralDatagramsIntact() throws Exception {
+        try (DatagramSocket server = new DatagramSocket(0)) {
+            server.setSoTimeout(5000);
+            Udp udp = new Udp("127.0.0.1", server.getLocalPort());
+            // Zero bytes, 0xFF and multi-byte UTF-8 check that every byte goes out as given,
+            // with nothing trimmed, re-encoded or padded.
+            List<byte[]> payloads = Arrays.asList(
+                    "ping".getBytes(StandardCharsets.UTF_8),
+                    new byte[]{0, 1, 0, (byte) 0xFF},
+                    "gr\u00fc\u00dfe".getBytes(StandardCharsets.UTF_8));
+            for (byte[] payload : payloads) {
+                udp.sendDate(payload);
+            }
+            // On loopback the datagrams keep their send order in practice; each gets a fresh
+            // packet so getLength() is the size of that one datagram.
+            for (byte[] payload : payloads) {
+                DatagramPacket packet = new DatagramPacket(new byte[64], 64);
+                server.receive(packet);
+                assertArrayEquals(payload, Arrays.copyOf(packet.getData(), packet.getLength()));
+            }
+        }
+    }
+
+    @Test
     void wsPipesReceivedTextAndMainUsesItsArgument() throws Exception {
         BlockingQueue<String> serverReceived = new LinkedBlockingQueue<>();
         WebSocketServer server = new WebSocketServer(new InetSocketAddress("127.0.0.1", 0)) {
@@ -167,4 +255,58 @@
             server.stop();
         }
     }
+
+    @Test
+    void wsPipesSuccessiveFramesInOrder() throws Exception {
+        List<String> frames = Arrays.asList("one", "two", "gr\u00fc\u00dfe");
+        WebSocketServer server = new WebSocketServer(new InetSocketAddress("127.0.0.1", 0)) {
+            public void onOpen(WebSocket conn, ClientHandshake handshake) {
+                for (String frame : frames) {
+                    conn.send(frame);
+                }
+            }
+
+            public void onClose(WebSocket conn, int code, String reason, boolean remote) {
+            }
+
+            public void onMessage(WebSocket conn, String message) {
+            }
+
+            public void onError(WebSocket conn, Exception ex) {
+            }
+
+            public void onStart() {
+            }
+        };
+        server.start();
+        for (int i = 0; i < 50 && server.getPort() == 0; i++) {
+            Thread.sleep(100);
+        }
+        try {
+            Ws ws = new Ws("ws://127.0.0.1:" + server.getPort());
+            ws.connectBlocking();
+            // The pipe is a byte stream, so the frames arrive back to back and may be split
+            // across reads; the expected bytes are the frames joined in send order, 13 in all.
+            byte[] expected = String.join("", frames).getBytes(StandardCharsets.UTF_8);
+            ByteBuffer buf = ByteBuffer.allocate(64);
+            // Non-blocking reads retried until a 10-second deadline keep a missing frame from
+            // hanging the test.
+            Pipe.SourceChannel source = ws.getPipe().source();
+            source.configureBlocking(false);
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+            while (buf.position() < expected.length && System.nanoTime() < deadline) {
+                int n = source.read(buf);
+                if (n < 0) {
+                    break;
+                }
+                if (n == 0) {
+                    Thread.sleep(20);
+                }
+            }
+            assertArrayEquals(expected, Arrays.copyOf(buf.array(), buf.position()));
+            ws.close();
+        } finally {
+            server.stop();
+        }
+    }
 }
